The interceptor chooses the Content-type header from the request path, but only one upload endpoint, /enterprise/changeEnterpriseHeadImg, is ever sent as multipart/form-data. Every other path gets application/json. Any new upload endpoint would therefore be labelled as JSON, and the only way to change that today is to edit the interceptor itself.

Whoever builds the interceptor should be able to name further paths that get multipart/form-data. The existing head image path must keep working as it does now, and so must code that builds the interceptor with only a header map.

Right now `intercept` decides the Content-type by comparing `chain.request().url().uri().getPath()` with one literal string. If the path equals "/enterprise/changeEnterpriseHeadImg", the builder gets "multipart/form-data". Otherwise it gets "application/json". The choice of which requests are uploads is therefore fixed inside the class. The only constructor takes nothing but the header map, so a caller has no way to say that some other endpoint carries form data.

I want the set of multipart paths to be data the interceptor holds. I'll add a `Set<String>` field that always contains the head image path. A second constructor will take the header map plus a collection of extra paths and add those to the set. The existing one-argument constructor delegates with null, so every current caller builds an interceptor whose set contains only the head image path. That gives exactly today's behaviour, and the name and signature of the old constructor stay as they are.

I also considered letting callers put a Content-type into the header map itself. That doesn't work. The header loop uses `addHeader`, and the Content-type branch also uses `addHeader`. A Content-type in the map would be sent next to the one chosen by path, not in place of it, so the request would carry two conflicting values. A setter that changes the set after construction is possible too. But the interceptor runs on OkHttp's threads, and a plain `HashSet` mutated at runtime would need synchronisation. Filling the set once in the constructor avoids that, and the field can be `final`.

The caller's collection is copied into the set, not kept by reference. This is different from `headerMaps`, where the comment says the map is shared. For paths a copy is the safer choice, because a caller changing its list later should not silently change which requests are uploads. Copying also lets me clean up the entries. Null or empty strings are skipped. A path written without a leading "/" gets one, because `URI.getPath()` on an http URL always begins with "/", so "user/uploadAvatar" would otherwise never match anything. I am not trimming trailing slashes or changing case. Matching stays exact, just as the current `equals` is exact, so "/enterprise/changeEnterpriseHeadImg/" still gets application/json, as it does today.

In `intercept`, the `equals` test becomes a `contains` on the set. Since `getPath` still leaves out the query string, the existing comment about "?id=1" stays true, and it now applies to every configured path as well. I'll extend the comment to say so. Everything after the Content-type branch stays as it is: the jsonType header, `chain.proceed`, and the saving of authorization and smstoken.

Here are two examples. A request to /enterprise/changeEnterpriseHeadImg?id=1 gets "multipart/form-data" under the present lines and under the new lines, whichever constructor built the interceptor, because that path is always in the set. Now take a request to /user/uploadAvatar with an interceptor built as `new HeaderInterceptor(map, Arrays.asList("user/uploadAvatar"))`. The entry is stored as "/user/uploadAvatar", the lookup succeeds, and the request is sent with "multipart/form-data". Today that path would fall into the else branch and get "application/json". Built with the one-argument constructor, it still gets "application/json".

The imports need `Collection`, `HashSet` and `Set` from java.util, and nothing outside the standard library is involved. The header comment at the top already says the Content-type is chosen by path, so it stays accurate. The old constructor's comment about the map being kept by reference moves into the two-argument constructor, where the assignment now happens. I'll add a Javadoc that explains the copying and the normalisation of paths.

A test should check several things. The one-argument constructor still gives multipart only for the head image path, and JSON for anything else. A configured path gets multipart, both with and without a query string. An entry without a leading slash matches, and null or empty entries are ignored without errors. Changing the caller's list after construction does not affect the interceptor. A mock server that records request headers is enough to read back the Content-type value.

@@ -9,7 +9,10 @@
 import com.normerex.rxjavahelper.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
@@ -18,10 +21,32 @@
 
 public class HeaderInterceptor implements Interceptor {
     private Map<String, Object> headerMaps = new TreeMap();
+    // Paths (without query) whose requests are sent with Content-type multipart/form-data instead
+    // of application/json. The head image upload path is always part of it.
+    private final Set<String> multipartPaths = new HashSet<>();
 
     public HeaderInterceptor(Map<String, Object> map) {
+        this(map, null);
+    }
+
+    /**
+     * Like {@link #HeaderInterceptor(Map)}, but also sends multipart/form-data as Content-type for
+     * requests whose path is one of multipartPaths. The paths are copied, so later changes to the
+     * collection have no effect. Null or empty entries are ignored and a missing leading "/" is
+     * added, since request paths always start with one.
+     */
+    public HeaderInterceptor(Map<String, Object> map, Collection<String> multipartPaths) {
         // The caller's map is kept by reference, so later changes to it show up on later requests.
         this.headerMaps = map;
+        this.multipartPaths.add("/enterprise/changeEnterpriseHeadImg");
+        if (multipartPaths != null) {
+            for (String path : multipartPaths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                this.multipartPaths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
     }
 
     @Override
@@ -43,8 +68,8 @@
             builder.addHeader("smstoken", smstoken);
         }
         // getPath leaves out the query, so a request to /enterprise/changeEnterpriseHeadImg?id=1
-        // still gets multipart.
-        if(chain.request().url().uri().getPath().equals("/enterprise/changeEnterpriseHeadImg")){
+        // still gets multipart, and so does any configured multipart path called with a query.
+        if(multipartPaths.contains(chain.request().url().uri().getPath())){
             builder.addHeader("Content-type", "multipart/form-data");
         }else{
             builder.addHeader("Content-type", "application/json");
